MyApp.onCreate is hard to read as a startup sequence. The whole activity lifecycle watcher is written inside it, as is the event bus installation with its deliberately ignored exception. The started-activity count sits among the application's own fields although only the watcher uses it. The foreground and background flags are set by hand in two callbacks, which can drift apart. Make onCreate read as a list of steps, keep the foreground tracking together with its count, and decide both flags by one rule. Startup order, flag values and kick-out behaviour must stay exactly as they are.

What I want from onCreate is the startup order, because that order carries meaning: NIM, for instance, is initialized before its observers are registered. At present the last statement of the method is a call to registerActivityLifecycleCallbacks whose argument is an anonymous class with seven callbacks, two of them empty. That one argument is longer than many whole methods, and it hides the fact that registering the watcher is a single step.

The anonymous class is also incomplete on its own. The count it relies on, startedActivities, is a field of the application, declared beside daoSession and requestQueue. Its comment says that it drives isForeground, isRunning and the kick-out check, and all of that happens inside the callbacks. Someone reading the fields has to go to the end of onCreate to learn who changes the number, and someone reading the callbacks has to go back up to learn what it counts.

The flags are the part that can actually go wrong. onActivityStarted writes the literals true and false into isForeground and isRunning, while onActivityStopped derives the same pair from the count. Both agree today. But they are two statements of one rule, namely that the app is in the foreground when at least one activity is started, and a later change to one callback could easily miss the other.

I move the callbacks into a private inner class of the application called ForegroundTracker and put the count inside it. onCreate then registers a new instance in the same position, after the incoming call observer. The class is an inner one and not static because it writes currentActivity and isRunning on this application object, just as the anonymous class does through its enclosing instance. A static or top-level class would need the application passed in, and would gain nothing for that.

I considered keeping the anonymous class and merely wrapping the registration in a helper method. That would shorten onCreate, but the count would still be a field of the application, or would have to become a field of an unnamed class, where it is harder to document. A named class gives the count a home and gives the header comment something to refer to, so I adjust the header to mention it by name.

For the flags I add a small private method to the tracker, updateForeground, which sets isForeground to whether the count is above zero and isRunning to its opposite. Both onActivityStarted and onActivityStopped call it once the count has changed. The rule now exists in one place, and the comment about isRunning becoming true only when no activity remains started moves there with it.

The delicate point is the order inside onActivityStarted. The condition startedActivities++ == 0 tests the old value and increments in the same expression, and kickedOut is consulted only if the old value was 0. I keep that expression as it is. Then comes the logout sequence, if it applies, and only after that the flags. Calling updateForeground before the kick-out branch would make the flags change earlier than they do now, and logoutToLogin would run with different values, so the call goes after it.

Take a cold start with no stored kick-out. The count is 0, the first onActivityStarted raises it to 1, and the present code writes isForeground true and isRunning false. With the single rule, 1 > 0 gives true and its opposite gives false. If a second screen opens, the count goes to 2, then back to 1 when the first one stops, and both versions hold true and false throughout. If the user leaves the app, the count falls to 0 and both versions give false and true.

Now take a return from the background while a kick-out is stored. The count is 0 and kickedOut.get() is true, so the present code calls upgrade, logs out of AuthService, calls logoutToLogin, and then marks the app as foreground. The tracker does the same calls in the same sequence, and the count is 1 by the time updateForeground runs. When the user merely moves between two screens, the old value is 1, the condition fails at its first half, and no logout happens in either version.

The derived value could differ from the literal true only if the count were below 1 right after an increment, which needs a stop without a matching start. The watcher is registered in onCreate, before any activity of this application object starts, so each stop it sees follows a start it has counted. A new application object gets a new tracker with a count of 0, which matches how the field behaves now, since it belongs to the application object too.

There is one state in which the flags are not opposites, and I leave it alone. Before any activity has started, neither callback has run, so the tracker has written nothing and both flags have whatever value they were declared with. I do not call updateForeground at registration, because that would set isRunning to true as soon as the process starts, and the kick-out handling in NimHelper probably looks at that flag. For the same reason I do not replace isRunning with a computed property.

The event bus installation is the other block that interrupts the sequence. It is a try with an empty catch, and the comment in the catch explains that the bus is already installed when the application object is rebuilt within one process. I give it a method of its own, installEventBus, and call it at the same point, right after the handler is created. It still catches only EventBusException, so any other failure surfaces as it does now. The handler itself can stay inline, since its override only forwards to openFromNotice.

Nothing changes for callers. NotificationHelper reads MyApp.isStarted and MyApp.isForeground, and LiveVideoStreamingActivity sets isStarted itself; those names keep their places on the application. The only name that leaves the application is startedActivities, which is private. A test that reaches it by reflection would break, which is unlikely but worth a quick search.

A test should drive the registered callbacks through start, start, stop, stop and check both flags after every step, expecting the foreground flag to be true three times and then false, with isRunning the opposite each time. A second case should store a kick-out, return from the background, and confirm that the logout happens once and does not happen when a further screen starts with the count already above 0. A third should check that destroying an old activity after another has resumed leaves currentActivity pointing at the newer one.

@@ -1,6 +1,6 @@
 /*
  * Application that sets up process-wide state at start: locale, field list, greenDAO session, the
- * NIM SDK with its observers, and an activity lifecycle watcher that tracks foreground state and
+ * NIM SDK with its observers, and the ForegroundTracker, which keeps the foreground state and
  * applies a stored kick-out on return. Static lazy getters hand out single UserPrefs, upload,
  * WeChat and Volley objects, each built on first use. The static handler turns notification taps
  * into screen launches or a follow request. onCreate has to run before the static helpers, since
@@ -104,11 +104,6 @@
 
     private DaoSession daoSession;
     private RequestQueue requestQueue;
-    /**
-     * Count of activities started but not yet stopped; it drives isForeground, isRunning and the
-     * kick-out check.
-     */
-    private int startedActivities;
 
     @Override
     public void onCreate() {
@@ -127,11 +122,7 @@
                 openFromNotice(msg);
             }
         };
-        try {
-            EventBus.builder().addIndex(new EventBusIndex()).installDefaultEventBus();
-        } catch (EventBusException e) {
-            // 同一进程内已安装（应用对象重建时）
-        }
+        installEventBus();
 
         // These statics must be set before setCurrentLanguage, which updates configuration and
         // resources.
@@ -151,60 +142,15 @@
         NimHelper.registerCustomNotificationObserver(this, daoSession);
         NimHelper.observeIncomingCalls(true, this);
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                isStarted = true;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Back in the foreground: a kick stored while in the background logs out now.
-                if (startedActivities++ == 0 && getUserManager().kickedOut.get()) {
-                    // Reached only when the count was 0 before this start, as on return from the
-                    // background but not when moving between two screens, and a kick-out is
-                    // stored.
-                    getUserManager().upgrade();
-                    NIMClient.getService(AuthService.class).logout();
-                    NimHelper.logoutToLogin();
-                }
-                isForeground = true;
-                // Any started activity means the app is no longer in the background.
-                isRunning = false;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // When switching screens the next activity starts before the old one stops, so the
-                // count goes 1 to 2 to 1 and stays above 0.
-                startedActivities--;
-                isForeground = startedActivities > 0;
-                // isRunning becomes true only when no activity remains started.
-                isRunning = !isForeground;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Only the current activity is cleared; if another one has resumed since, it stays
-                // current.
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
+    private void installEventBus() {
+        try {
+            EventBus.builder().addIndex(new EventBusIndex()).installDefaultEventBus();
+        } catch (EventBusException e) {
+            // 同一进程内已安装（应用对象重建时）
+        }
     }
 
     private void openFromNotice(Message msg) {
@@ -367,4 +313,66 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Counts the activities started but not yet stopped; the count drives isForeground, isRunning
+     * and the kick-out check.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            isStarted = true;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Back in the foreground: a kick stored while in the background logs out now.
+            if (startedActivities++ == 0 && getUserManager().kickedOut.get()) {
+                // Reached only when the count was 0 before this start, as on return from the
+                // background but not when moving between two screens, and a kick-out is stored.
+                getUserManager().upgrade();
+                NIMClient.getService(AuthService.class).logout();
+                NimHelper.logoutToLogin();
+            }
+            updateForeground();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // When switching screens the next activity starts before the old one stops, so the
+            // count goes 1 to 2 to 1 and stays above 0.
+            startedActivities--;
+            updateForeground();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the current activity is cleared; if another one has resumed since, it stays
+            // current.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        private void updateForeground() {
+            isForeground = startedActivities > 0;
+            // isRunning becomes true only when no activity remains started.
+            isRunning = !isForeground;
+        }
+    }
 }
